The two popup menus on the message screen, the access menu and the long-press menu on a conversation, are each set up by hand with the same run of calls. They use a deprecated empty drawable as background and anonymous dismiss listeners, one of which does nothing. The repetition hides the one real difference between them: only the access menu restores the window brightness when it closes. Please state the shared setup once, in current idiom, so that difference is plain. Size, outside-tap and back-key dismissal, dimming and menu actions must all stay as they are.

Both menus on this screen are PopupWindow objects that are built on first use and kept in fields. Each build ends with the same sequence: wrap the content view with WRAP_CONTENT in both directions, turn on outside touch, set a background drawable, make the window focusable, and attach a dismiss listener. The access menu and the item menu spell this out separately, call for call, and differ only in the field they write to and in what the listener does.

That listener is where the repetition hurts. For the access menu it calls WindowUtils.lightOn with the current activity, which undoes the dimming. For the item menu the onDismiss body is empty. A reader has to compare two long blocks to find that the second listener has no effect, and may well wonder whether the missing body is an oversight. Nothing in the item menu's setup dims the window, so I take it that there is nothing to restore, and the empty listener can simply go.

The background is the other dated part. Both blocks pass new BitmapDrawable(), the constructor without arguments, which Android has deprecated for a long time in favour of the ones that take resources. It is used here only because a popup traditionally needs some background before outside taps and the back key dismiss it reliably. A ColorDrawable with Color.TRANSPARENT says exactly that: a background that exists and paints nothing. It has been in the platform from the start, so no minimum version is affected.

I could pass null as the background, since that also looks like nothing, but on older platform versions a popup without a background does not react to outside taps or the back key in the same way. Keeping a real, transparent drawable avoids that. I could also keep BitmapDrawable and use the constructor that takes resources and a bitmap, but that means inventing a bitmap for something that is never meant to be seen.

For the shared calls I want one small private method that takes the content view and returns a configured window. I stop there on purpose. Inflating the layouts, wiring the entries and, for the item menu, measuring the content view are specific to each menu and read well where they are. A method that also took a layout id and a listener would need a null for the item menu, and that would bring back the very question the empty listener raises today. With the narrower method, the access menu attaches its listener on its own line and the item menu visibly attaches none.

The remaining listener becomes a lambda, which matches the click listeners right beside it. The timing of getActivity() matters here: in the anonymous class it runs when the popup closes, not when the window is built, and in the lambda it still runs at close. The popup is cached, so evaluating the activity early and capturing it would be a real change of behaviour, and I avoid that. The click listener on tv_top is a block lambda around a single dismiss call, and it reads better as an expression next to the tidied setup.

Take the access menu and a tap outside it. Under the present lines the window is focusable, touchable outside and has an empty BitmapDrawable, so it closes, onDismiss runs, and lightOn is called once. Under the new lines the window has the same two flags and a transparent ColorDrawable, so it closes the same way and the lambda calls lightOn once. Now take the item menu and a tap on tv_top. Today dismiss() closes the window and an empty onDismiss runs; afterwards dismiss() closes the window and no listener is registered, which PopupWindow allows. The user sees the same thing in both cases.

The order of assignment deserves a look, because the click lambdas refer to itemPopupWindow and accessPopupWindow while those fields are still null. That is harmless today, since the lambdas read the fields only on a click, and the fields are filled before the window is first shown. The new method returns the window straight into the same field at the same point, so this still holds.

Little else has to move. The BitmapDrawable import gives way to Color and ColorDrawable, and the comment explaining why background, outside touch and focus belong together goes with the calls it describes. The activity that holds this fragment creates it with the constructor without arguments, and the view binding takes the fragment and a view; neither is touched, because the new method is private.

A test, most likely an instrumented one, should pin down the behaviour and not the structure. Each menu should close on an outside tap and on the back key, and both windows should report themselves focusable and outside touchable with a background that is not null. The access menu should restore brightness on every way of closing, including its own entries. Opening each menu a second time is worth covering too, since the cached window is reused then.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -204,22 +205,11 @@
                 setHomeText();
             });
 
-            // 创建PopupWindow对象
-            accessPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            accessPopupWindow.setOutsideTouchable(true);
-            // The background drawable, outside touchability and focus together let a tap outside
-            // the menu or the back key dismiss it.
-            accessPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            accessPopupWindow.setFocusable(true);
+            accessPopupWindow = createMenuWindow(contentView);
             // Every way of closing the menu passes through here, including the menu entries' own
             // dismiss calls, so the dimming applied on show is undone.
-            accessPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //pop消失时背景透明度变回来
-                    WindowUtils.lightOn(getActivity());
-                }
-            });
+            //pop消失时背景透明度变回来
+            accessPopupWindow.setOnDismissListener(() -> WindowUtils.lightOn(getActivity()));
         }
 
         if (accessPopupWindow.isShowing()) {
@@ -242,6 +232,21 @@
                 tv_setHome.setText("设为主页");
             }
         }
+    }
+
+    /**
+     * Wraps a menu's content view in a popup sized to that content. What should happen when the
+     * menu closes is left to the caller, since not every menu needs it.
+     */
+    private PopupWindow createMenuWindow(View contentView) {
+        // 创建PopupWindow对象
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background drawable, outside touchability and focus together let a tap outside
+        // the menu or the back key dismiss it. The drawable itself paints nothing.
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        return window;
     }
 
     /**
@@ -257,9 +262,7 @@
         if (itemPopupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_my_patient_item_menu, null, false);
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);// 测量菜单大小
-            contentView.findViewById(R.id.tv_top).setOnClickListener(v -> {
-                itemPopupWindow.dismiss();
-            });
+            contentView.findViewById(R.id.tv_top).setOnClickListener(v -> itemPopupWindow.dismiss());
             contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                 itemPopupWindow.dismiss();
 
@@ -269,16 +272,7 @@
                 mProvider.deleteConversation(itemMenuIndex);
             });
 
-            // 创建PopupWindow对象
-            itemPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemPopupWindow.setOutsideTouchable(true);
-            itemPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            itemPopupWindow.setFocusable(true);
-            itemPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
+            itemPopupWindow = createMenuWindow(contentView);
         }
 
         if (itemPopupWindow.isShowing()) {
